When a `FeatureBackAction` built with the view-model-first constructor is invoked without a view model, it fails with a bare NullPointerException. Nothing in that exception says which action failed, why a view model is needed, or that the two constructors differ only in argument order.

The mode switch also treats every mode other than 0 as the state-first case. A wrong mode would quietly register the wrong action instead of failing.

Both failures should explain themselves, so a wrong call site can be found from the exception alone. Successful calls should behave exactly as they do now.

Today `invoke` picks its behaviour from the final `mode` field, which the two constructors set to 0 or 1. In mode 0 it calls `jalneRelViewModel.getClass()` purely to force a NullPointerException when the view model is null. That happens before `s0_2.g` is asked for a scope and before the `PhotoListRefresher` coroutine is launched. The guard does its job, because nothing is launched or registered, but the exception it produces carries nothing of its own: no action name, no mode, no hint.

That matters more here than usual. The constructors take the same four types and differ only in whether `MutableState` or `JalneRelViewModel` comes first. A call site that meant one order and wrote the other gets the other mode, and a plain NPE from deep inside `invoke` does not point there.

For the mode 0 case, I want to keep the exception type exactly as it is. Callers that catch or expect a NullPointerException should see no difference. So I replace the `getClass()` trick with an explicit null test that throws `new NullPointerException(...)` with a built message. The test sits in the same spot, before the scope and the coroutine, so the "no refresh launched, nothing registered" property still holds. I update the comment above it to say the exception now names the action and the argument order.

I build the message in a small private method rather than inline. That keeps the switch readable, and the method can read `this.state` to tailor the text. If the state is also null, the message says so, since a call with both arguments null is not an ordering mistake and should not be told to swap them. Otherwise it suggests checking the argument order, because passing the state first selects mode 1.

I considered throwing from the mode 0 constructor instead, which would catch the problem earlier. But today a null view model is accepted at construction and only fails on `invoke`. Moving the failure would change when and where callers see the exception, so I leave construction alone. Instead I add a sentence to that constructor's doc saying what `invoke` will do. I also extend the file's header comment so it describes the failure behaviour of both modes.

The second weakness is the `default:` branch. It currently registers the `DispatchLambda` for any mode that is not 0. With only two constructors that is mode 1 in practice, but the branch encodes "anything else is state-first" rather than "1 is state-first". I turn the existing branch into an explicit `case 1:` with the same registration and `break`. Then I add a `default:` that throws an IllegalStateException naming the unexpected mode and the two supported ones. For every object the current constructors can build, this changes nothing. It only stops a future third mode from silently taking the mode 1 path.

Two examples. A mode 0 instance with a null view model and a non-null state currently throws an NPE from `getClass()` with no message of its own. Afterwards it throws an NPE whose message begins "FeatureBackAction in mode 0 needs a JalneRelViewModel to launch the photo list refresh before registering \"Feature_Back\"" and ends with the advice to check the argument order, since passing the MutableState first selects mode 1. The same call with a null state as well ends instead with "; the MutableState is null as well". A mode 1 instance registers its `DispatchLambda` exactly as before, now through `case 1`.

A test should pin down that mode 0 with a null view model still throws a NullPointerException and launches nothing. It should also check that the message contains "Feature_Back" and the argument-order hint when the state is present, and the "null as well" wording when it is not. Finally, a mode 1 instance built with a null view model should still register its action without throwing, since that path never dereferences the view model itself.

@@ -4,6 +4,10 @@
  * launches a PhotoListRefresher coroutine for the view model and then registers a
  * ToolsActionInvoker built from onResult and options. The state-first constructor (mode 1)
  * registers a DispatchLambda that also carries the view model.
+ *
+ * In mode 0 a missing view model fails with a NullPointerException whose message names the
+ * action and the argument order, before any refresh is launched. A mode other than 0 or 1 fails
+ * with an IllegalStateException instead of falling through to the DispatchLambda.
  */
 package app.feature;
 
@@ -49,7 +53,8 @@
 
     /**
      * The two constructors differ only in parameter order, so swapping the first two arguments at
-     * a call site switches modes.
+     * a call site switches modes. A null view model is accepted here, but invoke then throws a
+     * NullPointerException that says the view model is required in this mode.
      */
     public FeatureBackAction(JalneRelViewModel jalneRelViewModel, MutableState mutableState, Function1 function1, ActionFactory actionFactory) {
         this.mode = 0;
@@ -62,6 +67,22 @@
     public final Function1 onResult;
     public final ActionFactory options;
 
+    /**
+     * Message for the NullPointerException thrown by invoke in mode 0 when no view model was
+     * given. It names the action and, unless the state is missing too, points at the argument
+     * order, since passing the state first selects the other constructor.
+     */
+    private String missingViewModelMessage() {
+        String message = "FeatureBackAction in mode 0 needs a JalneRelViewModel to launch the photo list refresh"
+                + " before registering \"Feature_Back\", but the view-model-first constructor received null";
+        if (this.state == null) {
+            message += "; the MutableState is null as well";
+        } else {
+            message += "; check the argument order, since passing the MutableState first selects mode 1";
+        }
+        return message;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.mode;
@@ -71,9 +92,11 @@
         MutableState mutableState = this.state;
         switch (i) {
             case 0:
-                // Throws NullPointerException if the view model is null, so no refresh is launched
-                // and nothing is registered.
-                jalneRelViewModel.getClass();
+                // A null view model throws NullPointerException with a message naming the action
+                // and the argument order, so no refresh is launched and nothing is registered.
+                if (jalneRelViewModel == null) {
+                    throw new NullPointerException(missingViewModelMessage());
+                }
                 LifecycleScope scope = s0_2.g(jalneRelViewModel);
                 CoroutineDispatcher dispatcher = Dispatchers.a;
                 // invoke does not wait for this coroutine; the back action below is registered
@@ -81,9 +104,12 @@
                 CoroutineBuilders.v(scope, CoroutineContexts.c, null, new PhotoListRefresher(jalneRelViewModel, null, 0), 2);
                 ScreenUtils.setPlacementAction(mutableState, "Feature_Back", new ToolsActionInvoker(function1, actionFactory, 1));
                 break;
-            default:
+            case 1:
                 ScreenUtils.setPlacementAction(mutableState, "Feature_Back", new DispatchLambda(jalneRelViewModel, function1, actionFactory, 24));
                 break;
+            default:
+                throw new IllegalStateException("FeatureBackAction has unknown mode " + i
+                        + "; only 0 (view model first) and 1 (state first) are supported");
         }
         return Unit.INSTANCE;
     }
